The month calendar test only pages forward, from the current month to the next one. It never pages back to the previous month, whose past planned days must still be marked. It also never checks that a recreated calendar can page on from the month it restored. Both paths should be covered.

The month calendar test opens MonthActivity and checks page 24, the current month, with assertMonth. It then calls setCurrentItem(25, false), checks the title and grid of the next month, recreates the activity and checks page 25 again. Nothing goes to page 23. So the previous month's title, its grid layout and its marks are never checked. Those marks matter because the data file plans days before the server day, at offsets such as -5 and -1, as the overdue test relies on. When the server day falls on the 1st to the 5th of a month, some of those past plans land in the previous month, and only a backward page would show whether they are marked. The recreated screen is also only read at the position it restored, never paged from.

I will page back before paging forward. I look up the vPager once, call setCurrentItem(23, false), and compare tv_month with monthTitle(today.minusMonths(1)). Then I run assertMonth on page(month, 23, today.minusMonths(1)). The existing forward step then uses the same pager for page 25. assertMonth already derives every expectation from planned and serverDay, so it needs no change. I could add a separate test for backward paging, but it would repeat the whole login and navigation for three lines of checks, so extending the existing flow is cheaper.

After the recreate, the new screen shows page 25. I then page it back to 24 and expect the current month's title and grid, including the 今天 cell. This pins down that a restored calendar pages on from its restored month rather than from a default. page() waits until the first day's task mark has loaded, so a page that ViewPager destroyed and rebuilt is still read only after its marks load. The comment naming the pages also has to mention page 23.

For example, with a server day of 2024-03-03, page 23 must read the February title. Its grid gets (4 + 29 + 6) / 7 = 5 rows, and 2024-02-27 is marked from offset -5. Today none of this is checked. With a server day of 2024-03-20, February holds none of those past days, and all its marks are checked against whatever planned returns.

@@ -480,7 +480,7 @@
 		MonthActivity month = open(MonthActivity.class, started(main, MonthActivity.class, 107));
 		LocalDate today = serverDay();
 		assertEquals(monthTitle(today), text(month, R.id.tv_month));
-		// Page 24 holds the current month and page 25 the next one.
+		// Page 24 holds the current month, page 23 the one before and page 25 the next one.
 		MonthFragment page = page(month, 24, today);
 		assertMonth(page, today);
 		LocalDate day = today.withDayOfMonth(1);
@@ -496,13 +496,23 @@
 		ListView list = open(TaskDetailActivity.class, intent).findViewById(R.id.listView1);
 		AppDriver.waitUntil(() -> !shown(list).isEmpty());
 		assertEquals(planned(day), shown(list));
-		((ViewPager) month.findViewById(R.id.vPager)).setCurrentItem(25, false);
+		// Paging back shows the month before, its past planned days marked as the data file plans
+		// them.
+		ViewPager pager = month.findViewById(R.id.vPager);
+		pager.setCurrentItem(23, false);
+		assertEquals(monthTitle(today.minusMonths(1)), text(month, R.id.tv_month));
+		assertMonth(page(month, 23, today.minusMonths(1)), today.minusMonths(1));
+		pager.setCurrentItem(25, false);
 		assertEquals(monthTitle(today.plusMonths(1)), text(month, R.id.tv_month));
 		assertMonth(page(month, 25, today.plusMonths(1)), today.plusMonths(1));
 		// recreated (as after a rotation), the screen shows the same month again
 		MonthActivity again = AppDriver.recreate(month);
 		assertEquals(monthTitle(today.plusMonths(1)), text(again, R.id.tv_month));
 		assertMonth(page(again, 25, today.plusMonths(1)), today.plusMonths(1));
+		// and pages on from it, back to the current month
+		((ViewPager) again.findViewById(R.id.vPager)).setCurrentItem(24, false);
+		assertEquals(monthTitle(today), text(again, R.id.tv_month));
+		assertMonth(page(again, 24, today), today);
 	}
 
 	static void assertLines(View cell, int top, int bottom) {
